The goalkeeper only reacts to where the ball is right now, never to where it is going. It slides towards the ball's current height, so a shot struck across the goal beats it. A fast shot from beyond the "near" distance never puts it on alert. The near/far test itself is also unreliable: it adds the X magnitudes of ball and goal. That overstates the distance when the ball is between the keeper and its own goal. The keeper should judge real ball-to-goal separation, recognise an incoming shot, and cover where that shot will cross the goal line.

Every near/far decision in `takeStep` hangs on `distBalonMiPorteria` compared against `cerca` (0.77), and the keeper's alignment with the ball hangs on `parar`. Both read the ball as a snapshot. `calcularPosBalon` returns `Math.abs(b.x) + Math.abs(p.x)`. Both vectors are relative to the keeper, so that sum is the ball-to-goal separation only when ball and goal lie on opposite sides of the keeper. When they lie on the same side, which means the ball has got past the keeper towards its own goal, the sum is far too large. Take a keeper that has wandered upfield with the goal at relative x = -1.0 and the ball at x = -0.5. The sum gives 1.5, so the ball reads as far away, yet it is 0.5 from the goal. The comment above the call even documents this case: a ball at 0.5 with the goal at 0.3 gives 0.8 when the true separation is 0.2.

The fix is the difference of the two relative X values. `b.x - p.x` is the ball's X position measured from the goal, independent of where the keeper stands. I keep it X-only, as the original comment intends, so the scale that `cerca` was tuned against does not shift. In the opposite-sides case the result is identical to today's: ball at +0.5, goal at -0.3 gives 0.8 either way. Only the same-side case changes, and that is exactly where today's answer is wrong.

The bigger gap is the lack of any notion of motion. `parar` builds `new Vec2(worldAPI.getPlayerRadius(), balon.y)` and steers along it. The keeper therefore chases the ball's current relative height. A diagonal shot from the wing pulls the keeper towards the wing while the ball travels to the far post. Also, the only way into state 1 is `distBalonMiPorteria < cerca`. A hard shot from 0.9 away leaves the keeper in state 0 until the ball is almost on it.

To anticipate, I need the ball's velocity in field coordinates. Relative vectors move whenever the keeper moves, so differencing `getBall()` between ticks would mix the keeper's motion into the ball's. The keeper already treats `getPosition()` as absolute: states 0, 3 and 4 compare its `y` against fixed bands around zero. So the global ball is position plus relative ball. Position plus relative goal gives the global goal line X and the goal centre Y. A new private `actualizarTrayectoria`, called once per tick right after the distance, keeps the previous global ball in `balonAnterior`. It derives `velocidadBalon` as the per-tick displacement. If the ball is moving along X towards the goal line faster than `umbralVelocidad`, it projects the ball forward to that line. The result is `ticksHastaPorteria` and the crossing height.

From that I derive two things. `tiroAPuerta` is true when the ball will cross within `ticksPeligro` ticks and the crossing height lies within `mediaPorteria` of the goal centre. A shot going wide is not a threat and should not drag the keeper off its line. `yObjetivo` is the height the keeper should stand at. It is the predicted crossing height when there is a trajectory, otherwise the ball's current height, as today. It is always clamped to the goal centre plus or minus `mediaPorteria` minus one player radius.

The clamp margin matters. State 1 sends the keeper back to state 3 as soon as its `y` leaves the ±0.25 band. If the target sat right on 0.25, the keeper would reach it and immediately bounce out of the saving state. Keeping the body inside the posts keeps it inside the band. A prediction beyond the posts therefore becomes "stand by the near post", which is also where a keeper wants to be for a shot that might curl in.

Here is a worked example. The keeper is at global (-1.3, 0.05) and its goal is at relative (-0.07, -0.05), giving a goal line at x = -1.37 and a centre at y = 0. The ball was at (-0.57, 0.315) last tick and is at (-0.6, 0.3) now. Velocity is (-0.03, -0.015). The X gap to the line is -0.77, so the ball arrives in about 25.7 ticks, crossing at y = 0.3 - 0.015 * 25.67, roughly -0.085. Under the present lines, the summed distance is |0.7| + |-0.07| = 0.77. That is not below `cerca`, and since the keeper's y of 0.05 is inside ±0.1, state 0 simply persists. `parar` meanwhile steers towards the ball's relative height of +0.25, the wrong way. Under the new lines the X separation is also 0.77, still not near. But `tiroAPuerta` holds because 25.7 < 40 and |-0.085| ≤ 0.25, so state 0 moves to state 1 and `parar` slides the keeper down towards -0.085.

Now the state machine. Every place that asks "is the ball near?" must also accept an incoming shot. In state 0, state 1 is entered either on the existing condition or on a shot while the keeper's `y` is within ±`mediaPorteria`. That is the band state 1 itself enforces, so the keeper is not handed to state 4's centring routine while a shot is on the way. State 1 no longer drops back to state 0 while a shot is in flight, even if the ball is still beyond `cerca`. State 2, once unblocked, goes to state 1 on a shot. State 3's priority check accepts a shot in place of proximity, and I reword its comment, which said "stays in state 1" although the branch moves the keeper there. The state 0 comment about tracking the ball's y now refers to the predicted crossing height.

In `parar` I drop the writes `movimiento.y = balon.y` and `worldAPI.getPosition().y = balon.y`. The latter existed only with a warning that its effect depends on whether the returned vector is shared. Now that `parar` reads `getPosition().y` to compute how far it still has to slide, that write would be actively harmful if the vector is shared, because it would overwrite the keeper's own position with a relative ball coordinate.

The heading becomes `new Vec2(miPorteria.x, dy)`, where `dy` is `yObjetivo` minus the keeper's `y`. The X part is the keeper's offset to its own goal, so it slides along the line and is nudged back onto it instead of drifting forward by a radius every tick. When `dy` is under half a radius the keeper has arrived. That vector would be nearly zero, with a meaningless angle, so in that case it stops and faces the ball. Kicking when possible stays as is.

There are edge cases in the velocity estimate. The first tick has no history, so `configure` clears `balonAnterior`, and the first reading yields zero velocity. After a goal or a restart the ball jumps to the centre spot, which as a per-tick displacement looks like a rocket towards one of the goals. Any displacement longer than `saltoMaximo` is therefore discarded as a restart. A ball sitting exactly on the line, or moving away, gives no projection, because the sign of its X velocity must match the sign of the gap. Rebounds off the side walls are not modelled. The clamp keeps such mispredictions inside the mouth, so the worst case is a keeper by the post, which is no worse than today's chasing.

Why not simply lower or raise `cerca`, or widen the bands? A single distance threshold cannot tell a slow roll from a shot. Raising it would have the keeper leave its line for every loose ball in midfield. Velocity is the missing information, and the per-tick difference of global positions is the only source available without touching the API.

Nothing outside this class changes. `Portero` keeps its no-argument constructor and `Role` overrides, and it is created plainly by the team setup. The new tunables follow the style of `cerca`, as private static doubles.

A test should pin down several things: the X-only separation for same-side and opposite-side configurations; the worked example's crossing height of about -0.085 and its shot flag; and no shot flag when the ball moves away, moves too slowly, would cross outside the posts, or arrives beyond `ticksPeligro`. It should also confirm that a teleport longer than `saltoMaximo` produces zero velocity, and that the target never exceeds the centre plus or minus `mediaPorteria` less one radius.

@@ -10,7 +10,13 @@
 	private Vec2 balon = new Vec2();
 	private Vec2 miPorteria = new Vec2();
 
-	private double distBalonMiPorteria; //Suma de las distancias en el eje X del balón y mi portería.
+	private Vec2 balonAnterior = null; // Posición global del balón en el paso anterior.
+	private Vec2 velocidadBalon = new Vec2(0, 0); // Desplazamiento global del balón por paso.
+	private double yObjetivo = 0; // Altura global a la que debe colocarse el portero.
+	private double ticksHastaPorteria = -1; // Pasos estimados hasta que el balón cruce nuestra línea, -1 si no viene.
+	private boolean tiroAPuerta = false; // El balón viene hacia nuestra portería y entraría entre los postes.
+
+	private double distBalonMiPorteria; //Separación en el eje X entre el balón y mi portería.
 	
 	/**
 	 * Starts in state 3 so the keeper first heads back to goal; states are 0 far, 1 near, 2
@@ -24,8 +30,15 @@
 	@SuppressWarnings("unused")
 	private static double cerca = 0.77; //Esta distancia designa si consideraremos que el balón está cerca o lejos.
 
+	private static double mediaPorteria = 0.25; // Semiancho de la boca de la portería.
+	private static double umbralVelocidad = 0.002; // Avance mínimo en X por paso para considerar que el balón viene.
+	private static double saltoMaximo = 0.2; // Un salto mayor por paso es un reinicio de jugada, no un movimiento real.
+	private static double ticksPeligro = 40; // Pasos de antelación con los que reaccionamos a un tiro.
+
 	public int configure() {
 		worldAPI.setDisplayString(worldAPI.getOurGoal().toString());
+		balonAnterior = null; // Sin historial no hay velocidad que estimar.
+		tiroAPuerta = false;
 		return 0;
 	}
 
@@ -36,9 +49,11 @@
 		balon = worldAPI.getBall();
 		movimiento = worldAPI.getPosition();
 		miPorteria = worldAPI.getOurGoal();
-		// Only X magnitudes are added, so a ball at x=0.5 with the goal at x=0.3 gives 0.8, above
-		// the 0.77 near threshold.
+		// Only the X separation between ball and goal counts, so a ball at x=0.5 with the goal at
+		// x=0.3 gives 0.2, below the 0.77 near threshold.
 		distBalonMiPorteria = calcularPosBalon(balon, miPorteria);
+		// Velocidad del balón y altura a la que cruzará nuestra línea de portería.
+		actualizarTrayectoria();
 		
 		worldAPI.setDisplayString(worldAPI.getOurGoal().toString());
 
@@ -53,14 +68,16 @@
 					estado = 2;  // BLOQUEADO
 				} else if (Math.abs(worldAPI.getOurGoal().x) > 0.09 | Math.abs(worldAPI.getOurGoal().y) > 0.25) {
 					estado = 3;
-				} else if (worldAPI.getPosition().y < 0.1 && worldAPI.getPosition().y > -0.1 && distBalonMiPorteria < cerca){
+				} else if ((worldAPI.getPosition().y < 0.1 && worldAPI.getPosition().y > -0.1 && distBalonMiPorteria < cerca)
+						|| (tiroAPuerta && worldAPI.getPosition().y < mediaPorteria && worldAPI.getPosition().y > -mediaPorteria)){
+					// Un tiro a puerta se atiende aunque el balón esté lejos y no estemos centrados.
 					estado = 1;
 				} else if (worldAPI.getPosition().y >= 0.1 | worldAPI.getPosition().y <= -0.1){
 					estado = 4;
 				}
 
-				// Runs every tick in this state, so the keeper still tracks the ball's y while the
-				// next state is chosen.
+				// Runs every tick in this state, so the keeper still tracks the predicted crossing
+				// height of the ball while the next state is chosen.
 				parar(balon);
 
 				break;
@@ -85,7 +102,7 @@
 				
 				if (worldAPI.blocked()) {
 					estado = 2;
-				} else if (distBalonMiPorteria > cerca) {
+				} else if (distBalonMiPorteria > cerca && !tiroAPuerta) { // Con un tiro en camino no bajamos la guardia.
 					estado = 0;
 				}
 
@@ -102,7 +119,7 @@
 					// wider drift is tolerated before returning.
 					if (Math.abs(worldAPI.getOurGoal().x) > 0.18 | Math.abs(worldAPI.getOurGoal().y) > 0.51) {
 						estado = 3;	
-					} else if (distBalonMiPorteria < cerca) {
+					} else if (distBalonMiPorteria < cerca || tiroAPuerta) {
 						estado = 1;
 					} else if (distBalonMiPorteria > cerca) {
 						estado = 0;
@@ -115,9 +132,9 @@
 				worldAPI.setSteerHeading(worldAPI.getOurGoal().t);
 				worldAPI.setSpeed(1);
 
-				// Near ball takes priority over blocked, so a blocked keeper with the ball close
-				// stays in state 1.
-				if (distBalonMiPorteria < cerca && worldAPI.getPosition().y < 0.25 && worldAPI.getPosition().y > -0.25){ 
+				// Near ball or an incoming shot takes priority over blocked, so a blocked keeper with
+				// the ball close or a shot on the way goes to state 1.
+				if ((distBalonMiPorteria < cerca || tiroAPuerta) && worldAPI.getPosition().y < 0.25 && worldAPI.getPosition().y > -0.25){ 
 					estado = 1;
 				} else if (worldAPI.blocked()) {
 					estado = 2;
@@ -171,15 +188,24 @@
 		}
 	}
 
+	/**
+	 * Slides along our goal line towards yObjetivo, the predicted crossing height of the ball (or
+	 * its current height when it is not coming), and waits facing the ball once there.
+	 */
 	private void parar(Vec2 balon) { 
-		movimiento.y = balon.y;
-		// Writes into the vector returned by getPosition; any effect depends on whether that is a
-		// copy.
-		worldAPI.getPosition().y = balon.y;
-		// Heading points forward by one player radius and sideways by the ball's y offset.
-		Vec2 vAux = new Vec2(worldAPI.getPlayerRadius(), balon.y);
-		worldAPI.setSteerHeading(vAux.t);
-		worldAPI.setSpeed(1.0);
+		Vec2 posicion = worldAPI.getPosition();
+		double dy = yObjetivo - posicion.y;
+
+		if (Math.abs(dy) < worldAPI.getPlayerRadius() / 2) {
+			// Ya estamos en el punto de corte: esperamos encarando el balón.
+			worldAPI.setSteerHeading(balon.t);
+			worldAPI.setSpeed(0);
+		} else {
+			// Heading keeps us on our goal line (X offset to the goal) while closing the y gap.
+			Vec2 vAux = new Vec2(miPorteria.x, dy);
+			worldAPI.setSteerHeading(vAux.t);
+			worldAPI.setSpeed(1.0);
+		}
 
 		if (worldAPI.canKick())
 			worldAPI.kick();
@@ -199,7 +225,46 @@
 	}
 
 	private double calcularPosBalon(Vec2 b, Vec2 p) { 
-		return Math.abs(b.x) + Math.abs(p.x); // Solo se considera el eje X
+		return Math.abs(b.x - p.x); // Solo se considera el eje X: separación entre balón y portería
+	}
+
+	/**
+	 * Estimates the ball's per-step velocity in field coordinates and predicts the height at which
+	 * it crosses our goal line. Leaves yObjetivo clamped inside the goal mouth and sets tiroAPuerta
+	 * when the ball is heading between the posts within ticksPeligro steps.
+	 */
+	private void actualizarTrayectoria() {
+		Vec2 posicion = worldAPI.getPosition();
+		Vec2 balonGlobal = new Vec2(posicion.x + balon.x, posicion.y + balon.y);
+		double lineaPorteria = posicion.x + miPorteria.x;
+		double centroPorteria = posicion.y + miPorteria.y;
+
+		if (balonAnterior == null) {
+			velocidadBalon = new Vec2(0, 0);
+		} else {
+			velocidadBalon = new Vec2(balonGlobal.x - balonAnterior.x, balonGlobal.y - balonAnterior.y);
+			if (velocidadBalon.r > saltoMaximo) {
+				velocidadBalon = new Vec2(0, 0); // Reinicio de jugada: no es un tiro.
+			}
+		}
+		balonAnterior = balonGlobal;
+
+		double yCorte = balonGlobal.y; // Sin trayectoria clara seguimos la altura actual del balón.
+		ticksHastaPorteria = -1;
+
+		// Solo proyectamos si el balón avanza en X hacia nuestra línea lo bastante rápido.
+		double distanciaX = lineaPorteria - balonGlobal.x;
+		if (Math.abs(velocidadBalon.x) > umbralVelocidad && Math.signum(velocidadBalon.x) == Math.signum(distanciaX)) {
+			ticksHastaPorteria = distanciaX / velocidadBalon.x;
+			yCorte = balonGlobal.y + velocidadBalon.y * ticksHastaPorteria;
+		}
+
+		tiroAPuerta = ticksHastaPorteria >= 0 && ticksHastaPorteria < ticksPeligro
+				&& Math.abs(yCorte - centroPorteria) <= mediaPorteria;
+
+		// Nos quedamos dentro de los postes para no salir de la franja de parada.
+		double margen = mediaPorteria - worldAPI.getPlayerRadius();
+		yObjetivo = Math.max(centroPorteria - margen, Math.min(centroPorteria + margen, yCorte));
 	}
 
 	private void avoidCollision() {
